The code that opens the apply screen has no way to learn how the flow ended. A wallet setting that is off and an authentication that fails both lead to the same declined path, and a tap on Close during authentication tells the opener nothing.

Let the opener optionally ask to be told the ending of each run: accepted, wallet setting off, authentication failed, or closed from the toolbar. Each run should report at most one ending, the first to happen. Code that opens the screen as it does today must keep working, with navigation and recorded results unchanged.

The presenter drives a short flow with several endings, and it keeps the difference between them to itself. In startFlow, when the wallet setting is off, it calls onDeclined and returns. In onApplyClicked, when authenticate returns false, it calls the same onDeclined. From outside, these look identical: the same target is put in place and the same kind of result goes to EventTracker, as the class comment describes.

The toolbar's Close item is a third way out. onCloseSelected sends a tracking event, closes the navigator and returns true. Nothing goes back to whoever opened the screen, so an opener that wants to offer another route after an abandoned attempt has nothing to act on. The tracker event is for analytics and is a poor thing to build program logic on.

ApplyInterstitialPresenter pushes this presenter with a single argument, the session. That is the natural moment to hand over a callback, so I want a second constructor that takes the session and a nullable listener. The existing constructor stays and delegates with null, which means the present call compiles as it is and hears nothing, just as today.

I considered adding a parameter to onDeclined so that it could carry the reason. It is a public method, though, and other code may call it, so I would have to keep the old form beside the new one. The reason is already known where the branch is taken, in startFlow and onApplyClicked, so reporting from there leaves onAccepted and onDeclined alone. It also means that a direct outside call to either of them reports nothing, which is right, because such a call is not an ending this flow reached itself.

A boolean would not be enough for the callback, since the whole point is to separate two kinds of decline and a close. A small enum with ACCEPTED, WALLET_DISABLED, NOT_AUTHENTICATED and CLOSED says exactly what the branches know. I nest it and the listener interface in the presenter, because neither means anything without this flow.

The awkward case is Close while authentication is still pending. The work handed to host.execute is not cancelled by the tap, so it later finishes and takes its accepted or declined branch. If every branch simply called the listener, the opener would hear CLOSED and then ACCEPTED for one run. I want a single answer, so a flag is set when startFlow begins and the first report takes it. Any later report in the same run finds it cleared and does nothing.

That flag has to be safe across threads. host.execute probably runs its work away from the main thread, while a menu tap arrives on the main thread, so a plain boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet lets exactly one of them win, and it comes from the standard library. The listener then runs on whichever thread settled the run, and its comment must say so, since an opener that touches views has to switch threads itself.

Order matters too. I report after the navigation calls rather than before them, so a listener that pushes another screen does not have its work replaced a moment later by this presenter. In onApplyClicked I also report after hideProgress, so a listener that throws cannot leave the progress indicator showing. The present comment in startFlow says progress is hidden at the end of onApplyClicked; with a report following it, that wording is no longer exact and needs correcting.

Take the wallet setting off. Under the present lines, startFlow sets loaded to true, calls onDeclined and returns without showing progress. Under the new lines the same calls happen in the same order, and then the listener receives WALLET_DISABLED. Because this path is synchronous, the call arrives before the view has been returned to the caller. That may surprise an opener, so the interface comment mentions it.

Now take the setting on, a tap on Close while authentication is pending, and authenticate then returning true. At present the navigator is closed, and later onAccepted and hideProgress run, with no word to the opener. With the change all of those calls still happen, and the listener receives CLOSED after the navigator is closed. When the authentication finishes, its ACCEPTED report finds the flag already cleared and is dropped. Without the tap, the same run gives ACCEPTED, and a false from authenticate gives NOT_AUTHENTICATED.

I am deliberately not suppressing the late navigation in that case. Whether a finished authentication should still replace the target after a close is a separate question about behaviour, and this request is only about telling the opener what happened. The consequence is that the listener can say CLOSED while the tracker later records an accepted result. That is consistent with reporting the first ending, and the enum comment for CLOSED states the condition.

Two smaller edges follow from the same flag. A Close tap when no run is pending, for example after the outcome has already gone out, reports nothing, because there is no run left to end. If authenticate throws, neither branch is reached and nothing is reported at that point, but the run still counts as pending, so a later Close tap gives CLOSED. This is why the interface promises at most one call per run and not exactly one. Since startFlow sets the flag again each time, a presenter that starts over reports afresh.

Tests should pin each of the four outcomes with a fake session that holds the work passed to execute until the test releases it. The most useful one taps Close first, releases the work afterwards, and checks for a single CLOSED while the accepted navigation still takes place. Another should run the flow twice and expect two reports. A last one should use the one-argument constructor through every path, to show that the absence of a listener is harmless.

@@ -4,7 +4,9 @@
  * when isBrivovikEnabled is false; otherwise it shows progress and runs authenticate through
  * host.execute. Success replaces the APPLY target with an SsnListener, failure with an
  * ApplyPresenter, and both record the result in EventTracker and clear loaded so a later getView
- * starts over. The toolbar gets a Close item that logs a tap and closes the navigator.
+ * starts over. The toolbar gets a Close item that logs a tap and closes the navigator. A caller may
+ * pass an OutcomeListener, which is told at most once per run how that run ended: accepted, wallet
+ * setting off, authentication failed, or closed from the toolbar first.
  */
 package com.obrito.plugin;
 
@@ -13,18 +15,62 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ApplyPage Presenter.
  */
 public class ApplyPagePresenter implements ViewPresenter<CouponCardClickAction>, BackHandler, ContentBinder {
 
+    /**
+     * The ways one run of the flow can end.
+     */
+    public enum Outcome {
+        /** Authentication succeeded. */
+        ACCEPTED,
+        /** The wallet setting is off, so authentication was never tried. */
+        WALLET_DISABLED,
+        /** Authentication ran and failed. */
+        NOT_AUTHENTICATED,
+        /** Close was tapped in the toolbar before the run had any other outcome. */
+        CLOSED
+    }
+
+    /**
+     * Told how a run of the flow ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per run, after the navigation for the outcome has been requested.
+         * The call comes on the thread that settled the run. With the wallet setting off, it
+         * comes before getView returns.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     public BrivovikAuth walletConfig;
     public boolean loaded = false;
 
     public AppSession host;
 
+    @Nullable
+    private final OutcomeListener outcomeListener;
+    // True from the start of a run until its first outcome is reported. Atomic because a Close tap
+    // and the work given to host.execute may settle the run from different threads.
+    private final AtomicBoolean outcomePending = new AtomicBoolean(false);
+
     public ApplyPagePresenter(@NonNull AppSession host) {
+        this(host, null);
+    }
+
+    /**
+     * @param host            Session that runs the flow.
+     * @param outcomeListener Told how each run ends, or null if nobody needs to know.
+     */
+    public ApplyPagePresenter(@NonNull AppSession host, @Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.host = host;
         this.walletConfig = this.host.getBrivovikAuth();
     }
@@ -81,13 +127,15 @@
 
     public void startFlow() {
         loaded = true;
+        outcomePending.set(true);
         if (!walletConfig.isBrivovikEnabled()) {
             onDeclined();
+            reportOutcome(Outcome.WALLET_DISABLED);
             return;
         }
         host.getNavigator().showProgress();
-        // Progress shown here is hidden only at the end of onApplyClicked; the disabled path
-        // returns before showing it.
+        // Progress shown here is hidden only in onApplyClicked, just before the outcome is
+        // reported; the disabled path returns before showing it.
         host.execute(() -> this.onApplyClicked());
     }
 
@@ -105,20 +153,35 @@
     }
 
     private void onApplyClicked() {
+        Outcome outcome;
         if (walletConfig.authenticate()) {
             onAccepted();
+            outcome = Outcome.ACCEPTED;
         } else {
             onDeclined();
+            outcome = Outcome.NOT_AUTHENTICATED;
         }
         // Runs after either outcome, so progress is hidden once the next target has been put in
         // place.
         host.getNavigator().hideProgress();
+        reportOutcome(outcome);
     }
 
     private boolean onCloseSelected(MenuItem item) {
         host.getTracker().event("apply", "apply navigation", "tap close").send();
         host.getNavigator().close();
+        reportOutcome(Outcome.CLOSED);
         // Returning true marks the menu click as consumed.
         return true;
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Only the first outcome of a run counts,
+     * so authentication that finishes after a Close tap is not reported as well.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomePending.compareAndSet(true, false) && outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
